Each picture's X and Y swing always starts at phase 0. Two pictures with the same settings therefore move in lockstep. With equal increments, the two axes of one picture can only trace a diagonal line, never a circle or ellipse. I want to be able to give each axis a starting phase, so pictures can be staggered and combined X/Y motion can follow a round path. Existing setup calls should behave exactly as they do now.

Today initTranslateX and initTranslateY store only the amplitude and the step. The phases moveAngleX and moveAngleY start at 0 and are only advanced by the getters. getTranslateX returns maxTranslateX·sin(moveAngleX), and getTranslateY does the same on its own axis. Take a picture set up with initTranslateX(10, 50) and initTranslateY(10, 50). The first frame gives X 0 and Y 0, and the next gives X ≈4.79 and Y ≈4.79. The two axes stay equal forever, so the picture slides along a diagonal. There is no way to shift one axis by a quarter period to get x = r·sin t, y = r·cos t. There is also no way to offset one picture against another built with the same numbers.

I want a three-argument form of each init method that also takes a start angle in radians. The existing two-argument forms stay untouched. The setup code probably calls initTranslateX and initTranslateY with two arguments, including for GIF data, so those calls keep compiling and keep their current phase behaviour. I could add separate phase setters instead, but the phase belongs with the rest of the swing setup. Putting it in the init call means one statement fully describes an axis. Each new method delegates to the old one and then writes the phase, so the two forms cannot drift apart.

The getters only wrap the phase when it exceeds 2π, and only by one period per call. If a caller passes a large start such as 20, it would take several frames to come back into range. A negative start would climb upward instead of being wrapped. Neither changes the sine, but both break the invariant that the phase sits in [0, 2π). I therefore bring the start angle into that range with a small private helper. It takes the remainder modulo 2π and adds one period if the result is negative. A start of 20 becomes about 1.150, and a start of -π/2 becomes 3π/2, which gives the same sine of -1.

Here is the example with the new form: initTranslateX(10, 50, 0) and initTranslateY(10, 50, π/2). The first frame gives X 0 and Y 10·sin(π/2) = 10. The second gives X ≈4.79 and Y 10·sin(π/2 + 0.5) = 10·cos(0.5) ≈ 8.78. That is a point moving around a circle of radius 10. A test should pin down several things. The two-argument forms leave the phase where it was. A start of π/2 makes the first getTranslateY call return the full amplitude. Negative starts and starts above 2π give the same first value as their normalized equivalent. The rotation phase and moveHorizontal/moveVertical are not touched.

The doc comment on getTranslateY currently says that equal increments with both phases at 0 keep the axes in step. That stays true, but I extend it to mention the start phase and the circle case, so the comment does not suggest in-step motion is the only option.

@@ -76,6 +76,32 @@
 	}
 
 	/**
+	 * Like initTranslateX(float, float), but also sets the starting X phase in radians, so pictures
+	 * or the two axes can begin at different points of the swing. The phase is brought into [0, 2π).
+	 */
+	public void initTranslateX(float maxTranslate, float moveIncreate, float startAngle) {
+		initTranslateX(maxTranslate, moveIncreate);
+		this.moveAngleX = normalizeAngle(startAngle);
+	}
+
+	/**
+	 * Like initTranslateY(float, float), but also sets the starting Y phase in radians.
+	 */
+	public void initTranslateY(float maxTranslate, float moveIncreate, float startAngle) {
+		initTranslateY(maxTranslate, moveIncreate);
+		this.moveAngleY = normalizeAngle(startAngle);
+	}
+
+	private static float normalizeAngle(float angle) {
+		float period = (float) (2 * Math.PI);
+		float result = angle % period;
+		if (result < 0) {
+			result += period;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns maxTranslateX times the sine of the current phase, then advances the phase by
 	 * moveIncreateX/100 radians, so the offset swings between -maxTranslateX and +maxTranslateX;
 	 * with maxTranslateX 10 and moveIncreateX 50 the first call gives 10·sin(0)=0 and the next
@@ -92,7 +118,8 @@
 	}
 	/**
 	 * Same scheme on the Y axis with its own phase and increment, so X and Y can run at different
-	 * speeds; equal increments with both phases starting at 0 keep them in step.
+	 * speeds; equal increments with both phases starting at 0 keep them in step, while a Y start
+	 * phase of π/2 with equal limits and increments makes X and Y trace a circle.
 	 */
 	public float getTranslateY() {
 		float moveY = (float) (maxTranslateY * Math.sin(moveAngleY));
